Simplify how the compatibility check obtains its active message. Today getAcmMessage wraps its outcome in a ServerMessageResponse, including a ServerError that carries the failure text, but checkCompatibility treats every failure alike and never reads that text. The same function also clears the stored message in two separate branches, deep inside nested conditions, so the rule for when the repository is written is hard to follow. We want the message outcome expressed directly and the clearing rule stated once. Results, log output, and what is read from or saved to the repository must stay exactly as they are.

The step that picks the active message is harder to read than the decision it makes. There are only three outcomes: fetch the message from the API, reuse the stored one, or have none. In checkCompatibility these outcomes are spread over an if, an else if and an else, with a second when nested inside the first branch, and that nested when exists only to take apart the value that getAcmMessage has just built.

The cause is the return type. getAcmMessage puts a successful body into ServerMessageResult and puts a failure into ServerError together with errorMessage. In checkCompatibility the success case reads acmServerMessage, while every other case falls into an else branch that saves null and yields null. The error text is never looked at there. It has already been logged as a warning just before ServerError is built, so wrapping it for the return value achieves nothing.

The second awkward point is the pair saveMessage(null) followed by null. It appears once for a failed fetch and once for the case where messageId equals lastMessageId. Both mean that no message is active and the stored one must go. Because the two copies sit at different nesting depths, a reader has to compare them to see that they agree, and someone who changes one could easily forget the other.

I therefore let getAcmMessage return AcmServerMessage?, where null means that the fetch failed. A nullable result is normally a poor choice when the caller needs to know why something failed, but here the only distinction the calling code makes is between having a message and not having one. The function is private, so the signature can change without affecting other classes. AcmProvider constructs an AcmService and AcmServiceHolder hands one out, and neither of those can depend on a private function's return type.

requireNotNull(message) has to stay inside the try even though the function can now return null. It would be tempting to return message directly, since a null body would then produce the same null. However, a null body currently throws IllegalArgumentException, enters the catch block and ends in the warning log. Returning message directly would silently drop that warning, and the log output is meant to stay as it is.

With the simpler return type, the choice fits in a small private function, resolveActiveMessage, placed right after getAcmMessage. A when selects the outcome, and one saveMessage call after it covers the fetched message, the failed fetch and the no-message id. I considered keeping the logic inline and only chaining the save onto the fetch, but that leaves two saveMessage calls in different branches. I also considered saving in every case, which would remove the early return, but then a reused message would be written back to the repository, and today that path only reads it. So the reuse branch returns repoUtil.getMessage() before the save is reached.

The order of the conditions matters. needsToCallMessageApi must still be evaluated first and exactly once, because it is a suspend function and probably logs its decision. As the first condition of the when, it runs before the comparison with lastMessageId, just as it does in the present if chain. The comment that follows the block says that the last retrieved id is saved only after needsToCallMessageApi has compared it, and this still holds because resolveActiveMessage finishes before checkCompatibility moves on to that point.

Take a validity for which needsToCallMessageApi returns true while the API returns a null body. Today requireNotNull throws, getAcmMessage returns ServerError, the else branch calls saveMessage(null), and activeMessage is null. Afterwards requireNotNull still throws, the warning is still logged, getAcmMessage returns null, the shared line calls saveMessage(null), and activeMessage is null. If the API returns a message m instead, both versions call saveMessage(m) once and use m as activeMessage.

Now take a validity for which needsToCallMessageApi returns false. If its messageId differs from lastMessageId and the repository holds m, both versions return m and never call saveMessage. If its messageId equals lastMessageId, both versions call saveMessage(null) once and yield null without a request. An exception thrown by saveMessage itself also behaves as before, because the save stays outside the try in getAcmMessage.

Tests should go through checkCompatibility with a fake AcmCloudApi and a recording repository, since the functions involved are private. They should cover a successful fetch, a thrown exception, a null body, a reused message and the no-message id, and for each one assert both the message in the result and the exact writes of the stored message. The reuse case deserves the most attention, because an accidental extra write there would not show up in the result. Finally, the import of ServerMessageResponse is no longer needed here, so it goes, while the type itself stays where it is defined in case other code uses it.

@@ -37,7 +37,6 @@
 import com.fendaria.sdkutils.reflect.ResultTextDecoder
 import com.fendaria.sdkutils.reflect.SaltSource
 import com.fendaria.sdkutils.reflect.SeedTable
-import com.fendaria.sdkutils.reflect.ServerMessageResponse
 import com.fendaria.sdkutils.reflect.ServerValidityResponse
 import com.fendaria.sdkutils.reflect.StateRegisters
 import com.fendaria.sdkutils.reflect.StateTextDecoder
@@ -137,11 +136,10 @@
     )
 
     /**
-     * Returns ServerMessageResult on success, or ServerError carrying the log text when the call
-     * throws or the body is null, because requireNotNull throws IllegalArgumentException inside
-     * the try.
-     */
-    private suspend fun getAcmMessage(culture: String, validity: AcmServerValidity): ServerMessageResponse =
+     * Returns the message on success, or null when the call throws or the body is null, because
+     * requireNotNull throws IllegalArgumentException inside the try.
+     */
+    private suspend fun getAcmMessage(culture: String, validity: AcmServerValidity): AcmServerMessage? =
         try {
             val message = acmCloudApi.getMessage(appId, validity.messageId, culture)
             // Each key is the source value xor a constant, cut to 16 bits and sign-extended by
@@ -150,7 +148,7 @@
             val keyB = (EntropySource.value() xor 0xd7f8).toShort().toInt()
             val prefix = decodeString("", 22) { index, code -> ((index * keyB) xor keyA) + code }
             developerLogger.d(tag, prefix + validity)
-            ServerMessageResponse.ServerMessageResult(requireNotNull(message))
+            requireNotNull(message)
         } catch (error: Exception) {
             // HttpException and IllegalArgumentException share one prefix and every other
             // exception gets another; a null error.message is appended as the text "null".
@@ -164,11 +162,28 @@
                 val key = (NoiseSource.value() xor 0x4417).toShort().toInt()
                 decodeString("", 19) { index, code -> key + key + index + code } + error.message
             }
-            // The same errorMessage is logged as a warning and also returned, so callers receive
-            // the text without the warning prefix.
+            // The errorMessage goes only to the log; the caller treats every failure as having no
+            // message.
             developerLogger.w(tag, MessageDecoder.decode("", (OffsetSource.value() xor 0x16da).toShort()) + errorMessage)
-            ServerMessageResponse.ServerError(errorMessage)
-        }
+            null
+        }
+
+    /**
+     * Fetches the message when needsToCallMessageApi says so, reuses the stored message when the
+     * id differs from lastMessageId, and returns null when the ids are equal.
+     */
+    private suspend fun resolveActiveMessage(validity: AcmServerValidity, culture: String): AcmServerMessage? {
+        val message: AcmServerMessage? = when {
+            needsToCallMessageApi(validity, culture) -> getAcmMessage(culture, validity)
+            // The stored message is still current, so it is returned without being saved again.
+            validity.messageId != lastMessageId -> return repoUtil.getMessage()
+            else -> null
+        }
+        // A failed fetch and an id equal to lastMessageId both clear the stored message, so the
+        // result carries no message text or URLs.
+        repoUtil.saveMessage(message)
+        return message
+    }
 
     /**
      * Has three outcomes: CachedServerValidity when no check is due or the network call fails but
@@ -369,28 +384,7 @@
                 }
 
                 val serverValidity = validityResponse.acmServerValidity
-                // Fetches when needsToCallMessageApi says so, reuses the stored message when the
-                // id differs from lastMessageId, and clears the stored message when the ids are
-                // equal.
-                val activeMessage: AcmServerMessage? = if (needsToCallMessageApi(serverValidity, culture)) {
-                    when (val messageResponse = getAcmMessage(culture, serverValidity)) {
-                        is ServerMessageResponse.ServerMessageResult -> {
-                            repoUtil.saveMessage(messageResponse.acmServerMessage)
-                            messageResponse.acmServerMessage
-                        }
-                        else -> {
-                            // A failed fetch clears the stored message, so the result carries no
-                            // message text or URLs.
-                            repoUtil.saveMessage(null)
-                            null
-                        }
-                    }
-                } else if (serverValidity.messageId != lastMessageId) {
-                    repoUtil.getMessage()
-                } else {
-                    repoUtil.saveMessage(null)
-                    null
-                }
+                val activeMessage = resolveActiveMessage(serverValidity, culture)
 
                 // Saved only after needsToCallMessageApi has compared the id against the
                 // previously saved one, because saving first would hide a change of message.
